The album title at the top of the photo picker forgets its value whenever the screen is recreated, for example on rotation or after the process is restored. The user picks an album, the grid is filtered, and after a rotation the title falls back to whatever the layout shows by default, so it no longer names the album being browsed. The picker should keep showing the album the user chose, including an explicit choice of all photos. A screen that was never filtered should look exactly as it does today.

Today the only place that writes the album title is the runnable posted from AlbumSelectListener.onAlbumSelected. It passes the bucket id to the grid and sets albumNameView either to the album name or, when the name is null, to the photo_all string. Nothing remembers that choice. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after recreation the title goes back to the layout's initial text.

On recreation, onCreate takes the bundle != null branch. That branch only reattaches GridChangeListener to the restored grid and AlbumSelectListener to a restored album list. It never touches albumNameView, so the title is the one part of the screen the activity is responsible for that gets lost.

What I want is for the activity to remember which album is shown, save it with the instance state, and show it again when the branch for restored fragments runs. I add a field albumName for the chosen name and a boolean albumChosen that records whether the user has picked anything at all. The boolean is needed because a null name is a real choice: it means all photos and shows photo_all. If I saved only non-null names, a user who switched from an album back to all photos and then rotated would see the layout default instead of photo_all. Those two might differ.

The display logic currently sits inline in the listener's runnable. I move it into one small method, showAlbumName, that records the name, sets the flag, and writes the title using the same null-to-photo_all rule. The listener's runnable calls it, and so does the restore path, so the two cannot drift apart. Inside the runnable the parameter albumName shadows the new field of the same name. That is harmless, because the call passes the parameter explicitly.

For saving, I override onSaveInstanceState. After calling super, I store the name under the key "album_name" only when albumChosen is true. Bundle.putString accepts null, and containsKey then still reports the key as present. So one key covers both a named album and the explicit all-photos choice. In onCreate, after the listeners are reattached, I check bundle.containsKey("album_name") and, if present, call showAlbumName with the stored value. This also sets the fields again, so a second rotation saves the same state. When the key is absent, nothing changes, so a picker that was never filtered behaves exactly as before.

I considered saving the bucket id as well and calling setBucketId on the restored grid. The grid is a fragment restored by the fragment manager, and it probably keeps its own filter state. Calling setBucketId from onCreate, before the grid's view exists, risks a reload at the wrong moment. Whether the grid really keeps its bucket across recreation still has to be checked. This change covers only the part the activity owns, which is the title. I also rejected setting freezesText in the layout. The task is about this activity's behaviour, and the activity already owns the null-to-photo_all rule that a frozen TextView would not reproduce on its own.

Two examples show the difference. The user opens the picker, picks an album named "Camera", then rotates. Today onCreate restores the fragments, leaves albumNameView alone, and the title shows the layout default while the grid is probably still filtered to Camera. With the new lines, the saved bundle holds album_name = "Camera", the restore path calls showAlbumName("Camera"), and the title reads Camera. In the second case the user picks "Camera" and then picks all photos, so onAlbumSelected receives a null name, then rotates. Today the title again falls back to the layout default. With the new lines the bundle holds album_name mapped to null, containsKey is true, and showAlbumName(null) shows photo_all.

There are some edge cases. If the state is saved while the album list is open but nothing has been picked yet, albumChosen is false, no key is written, and the title stays as the layout sets it. That matches the fresh screen. If a pick happens and the activity is recreated before the posted runnable runs, the fields are not yet updated, so the previous title is restored. That window is a single main-looper message wide. Since the fields are set inside showAlbumName, they always match what the title shows. Fresh starts take the bundle == null branch and never read the key, so the guide dialog and the initial grid are untouched. Callers keep starting the activity with an intent and at most the "add" extra, and nothing about that changes.

The header comment says that after recreation the activity only reattaches listeners, so I extend it to mention restoring the album title. The comment inside the runnable about the null name still holds, because the helper applies exactly that rule.

A test should select a named album, recreate the activity, and assert the title shows that name. It should repeat this with a null album name and assert photo_all. It should also recreate without any selection and assert the title is whatever the layout provides.

@@ -2,7 +2,8 @@
  * Lets the user pick photos for the shared Project from a grid, which can be filtered by album,
  * and writes the chosen list back. onCreate copies the project's current photos into photoMap
  * (path to item) and photoNames (paths in order). On a fresh start it adds the grid seeded with
- * those paths; after recreation it instead reattaches listeners to the restored fragments. The
+ * those paths; after recreation it instead reattaches listeners to the restored fragments and
+ * shows the album title that was saved with the instance state. The
  * album list is stacked over the grid on the back stack, and a chosen album is passed to the grid
  * after that stack entry is popped. The next button rebuilds the project's photo list from the
  * grid's selection and then either finishes (add mode) or opens the editor.
@@ -48,6 +49,16 @@
      */
     private ArrayList<String> photoNames;
     private TextView albumNameView;
+    /**
+     * Name of the album the user last chose; null stands for all photos. Only meaningful while
+     * albumChosen is true.
+     */
+    private String albumName;
+    /**
+     * Whether the user has chosen an album (including all photos) since the screen was created or
+     * restored, so that the title is saved with the instance state.
+     */
+    private boolean albumChosen = false;
     /**
      * Taken from the "add" intent extra; when true, the next button only finishes this activity
      * and skips the duration update and the editor.
@@ -100,6 +111,28 @@
             builder.setPositiveButton(R.string.common_ok, new GuideConfirmListener());
             builder.setNegativeButton(R.string.common_noretry, new GuideDeclineListener());
             builder.create().show();
+        }
+    }
+
+    /**
+     * Records the chosen album and shows it as the title. A null name gets the photo_all string.
+     */
+    public void showAlbumName(String name) {
+        this.albumName = name;
+        this.albumChosen = true;
+        if (name == null) {
+            this.albumNameView.setText(R.string.photo_all);
+        } else {
+            this.albumNameView.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only after a choice; a null value stands for all photos.
+        if (this.albumChosen) {
+            outState.putString("album_name", this.albumName);
         }
     }
 
@@ -150,6 +183,11 @@
             if (albumList != null) {
                 albumList.setListener(new AlbumSelectListener());
             }
+            // The title view does not keep its text, so the chosen album is shown again; without
+            // the key the layout's own title stays.
+            if (bundle.containsKey("album_name")) {
+                showAlbumName(bundle.getString("album_name"));
+            }
         }
     }
 
@@ -173,11 +211,7 @@
                     ((PhotoGridFragment) PhtsActivity.this.
                             getSupportFragmentManager().findFragmentByTag( "grid_fragment")).setBucketId(bucketId);
                     // A null album name gets the photo_all string as the title.
-                    if (albumName == null) {
-                        PhtsActivity.this.albumNameView.setText(R.string.photo_all);
-                    } else {
-                        PhtsActivity.this.albumNameView.setText(albumName);
-                    }
+                    PhtsActivity.this.showAlbumName(albumName);
 
                 }
             }, 0L);
